The Dart side can only ask for the current audio output or input route, and each of those calls reports just the first device Android lists. An app that wants to show the user which speakers, headsets or microphones are connected, for example to offer a route picker or to notice that a Bluetooth headset is present, gets no way to see the rest. Please add a channel call, `getAudioRouteDevices`, that reports every output and every input device in one reply. Each device should be described in the same shape the existing route queries use. It should work before any engine is created, like those queries do. The two existing queries must keep answering exactly as they do today.

Today the two audio-route branches in onMethodCall, getCurrentAudioRouteOutput and getCurrentAudioRouteInput, each call audioManager.getDevices with one direction flag. They take element 0 of the array and answer a map of three strings: uid from getId, portType from getType and portName from getProductName. Any further devices are dropped. With an empty array they answer an empty map, with a null array they answer error "-1" "not found", and below API 23 they answer notImplemented. The gap is simply that nothing on the channel exposes the rest of the list.

I want one new method name, getAudioRouteDevices, that answers a map with two keys, "outputs" and "inputs". Each key holds a list of device maps in the order the audio manager returns them. One call covering both directions saves Dart a second round trip. It also avoids inventing an argument convention, since the file already mixes positional lists and maps across its calls. I take no arguments at all, so there is nothing to cast and nothing that can throw a ClassCastException.

I place the branch directly after the input query and before subscribeChannelEvents. That keeps it inside the group that answers without an engine. The dispatch comment says the branches up to control need no engine, and that stays true. The new call needs only audioManager, which both onAttachedToEngine and registerWith set up.

The per-device description goes into a private helper, describeAudioDevices(int flags), that loops over the array and builds the same three-key string map for each entry. I use the exact key names and String.valueOf conversions of the existing queries, so Dart can parse all three replies with one model class. I deliberately leave the two existing branches untouched rather than rerouting them through the helper. Their log line, their error on a null array and their empty-map reply stay exactly as they are, so nothing a current caller relies on can shift.

On edge cases: getDevices can in principle return null, and the old branches treat that as an error. For a listing, though, "no devices" is a perfectly good answer, and failing the whole reply because one direction came back null would hide the other direction. So the helper returns an empty list for null, and an empty array naturally gives an empty list too. The API check mirrors the existing branches, M or later, otherwise notImplemented. The helper carries @RequiresApi(api = Build.VERSION_CODES.M) so lint knows it is only reached behind that check. That needs an import of androidx.annotation.RequiresApi, next to the NonNull import from the same package. It also needs java.util.ArrayList for the lists.

Here is an example. Say the phone lists outputs as a built-in speaker with id 2 and type 2, then a Bluetooth A2DP headset with id 15 and type 8, and lists one microphone with id 3 and type 15 as input. Today getCurrentAudioRouteOutput answers {uid: "2", portType: "2", portName: ...} and the headset never appears. The new call answers outputs as two maps, uid "2" then uid "15", and inputs as one map with uid "3". In each map portType is the stringified type and portName is the stringified product name. On a device with no input devices, inputs is an empty list while outputs is still filled in. Below API 23 the new call answers notImplemented, as the single-route queries do.

The reply is built on whatever thread the method call arrives on, which for the channel is the platform thread. getDevices is cheap and synchronous, so no posting to mMainHandler is needed, unlike the join branch.

A test should pin down a few things. Both keys are always present. List order matches the order getDevices returns. Each entry's three values equal the stringified getId, getType and getProductName. A null or empty array yields an empty list rather than an error. The existing getCurrentAudioRouteOutput and getCurrentAudioRouteInput replies are unchanged for the same device set, including the error on a null array.

@@ -24,6 +24,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import autodispose2.ScopeProvider;
 
@@ -48,6 +49,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -242,6 +244,17 @@
           devicesPortInfo.put("portName", String.valueOf(deviceInfo.getProductName()));
         }
         result.success(devicesPortInfo);
+      } else {
+        result.notImplemented();
+      }
+    } else if (method.equals("getAudioRouteDevices")) {
+      // Lists every output and input device, not only the first one; each entry uses the same
+      // uid/portType/portName strings as the two single-route queries above.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        Map<String, Object> routes = new HashMap<>();
+        routes.put("outputs", describeAudioDevices(AudioManager.GET_DEVICES_OUTPUTS));
+        routes.put("inputs", describeAudioDevices(AudioManager.GET_DEVICES_INPUTS));
+        result.success(routes);
       } else {
         result.notImplemented();
       }
@@ -664,6 +677,27 @@
     }
   }
 
+  /**
+   * Describes every device the audio manager reports for the given direction flags, in the order
+   * it lists them; a null or empty device array gives an empty list rather than an error.
+   */
+  @RequiresApi(api = Build.VERSION_CODES.M)
+  private List<Map<String, String>> describeAudioDevices(int flags) {
+    List<Map<String, String>> devices = new ArrayList<>();
+    AudioDeviceInfo[] audioDeviceInfo = audioManager.getDevices(flags);
+    if (audioDeviceInfo == null) {
+      return devices;
+    }
+    for (AudioDeviceInfo deviceInfo : audioDeviceInfo) {
+      Map<String, String> devicePortInfo = new HashMap<>();
+      devicePortInfo.put("uid", String.valueOf(deviceInfo.getId()));
+      devicePortInfo.put("portType", String.valueOf(deviceInfo.getType()));
+      devicePortInfo.put("portName", String.valueOf(deviceInfo.getProductName()));
+      devices.add(devicePortInfo);
+    }
+    return devices;
+  }
+
   private void subscribeChannelEvents() {
     // Only queues an empty message on prtcwHandler.
     prtcwHandler.sendEmptyMessage(0);
